The single-int "scorecache" record is read, resent, cleared and rewritten through two long, nearly identical stream blocks. Reading uses a thrown exception as a jump when the record is missing. Writing the record, whether to clear it or to keep a failed score, is spelled out twice with its own close handling. The logic is hard to follow, and any future change to how the record is written has to be made twice. Reading and writing this record should each live in one place. The resend and cache rules, the stored format and the states posted must stay exactly as they are.

Task 30 handles a score that could not be delivered earlier. It resends whatever pending score the "scorecache" record holds, then submits the new score and caches that score if the submit fails. The record holds one int, and 0 means nothing is pending. That rule is simple, but two private routines wrap it in a lot of stream bookkeeping, and most of that bookkeeping is written twice.

Today loadScoreCache opens the record with TextPager.readRecord. If that returns null it throws a fresh IOException, whose only job is to reach its own catch block. It then reads the int and, in the same condition, resubmits a nonzero value through HighScoreClient.submitScore into outputBuffer. On success, a nested try/catch/finally builds a ByteArrayOutputStream and a DataOutputStream, writes 0 and stores the record. The outer finally then closes the input streams. That means the record's input stream stays open across the whole network call, and the write happens inside the read's try block.

saveScoreCache repeats the write part almost line for line. On a failed submit it first posts resultCode when the task is still current. It then builds the same pair of output streams, writes the score, stores the record and closes the streams in the same long-winded way. The two write blocks differ only in the int they write. That duplication is the real weakness. If the record handling ever changes, for example how errors are treated or how the streams are closed, both copies must change together, and nothing in the code ties them together.

I want one routine that reads the pending score and one that writes it. readScoreCache returns the stored int, or 0 when the record is missing, empty or unreadable, and swallows any IOException, just as the old outer catch did. writeScoreCache takes an int, writes it as the whole record and swallows its IOException, as both current write blocks do. With those two in place, loadScoreCache shrinks to its actual rule: read the value, and if it is nonzero and the resubmit returns a positive result, write 0. In saveScoreCache the failure branch becomes the state post followed by a single call that caches the score.

I keep the method names loadScoreCache and saveScoreCache. They are private, so renaming them would be allowed, but the dispatch for case 30 calls them in a deliberate order. That order is explained in a comment that stays true: the cached score is resent first because a failed submit afterwards overwrites the single cached value. Keeping the names leaves that part untouched.

I looked at a few other ways to do this. One is a general record helper that takes the record name as a parameter. Only one record is handled here, so that would add generality nobody uses. Another is to keep the combined read-and-resend structure and pull out only the write. That would leave the exception-as-jump in place, and the input stream would still be held open through a network round trip. A third is to let the record hold several pending scores so that a failed resend and a failed submit both survive. That changes the stored format, and saved data on devices rests on the current one-int layout, so I leave it alone. The comment about 500 and 700 still describes what happens.

The reader keeps the old shape for closing, so the finally that closes bis and dis stays where it is. What changes is how the value is obtained. s starts at 0. If readRecord returns null, nothing is read and 0 is returned. If it returns a stream, readInt fills s. If readInt throws, for example an EOFException on an empty record, the catch swallows it and s is still 0, because the assignment never happened. The method then returns s after the finally. Both "no record" and "unreadable record" now come out as 0, which loadScoreCache already treats as "nothing pending". Under the old code those cases also led to no resend and no write, so the outcome is the same.

The writer follows the same stream pattern as the old write blocks: the DataOutputStream is created around a new ByteArrayOutputStream, the int is written, and TextPager.writeRecord stores it. For closing I close the DataOutputStream, which also closes the byte stream beneath it. I close the byte stream directly only when the data stream was never created. The old blocks closed the byte stream first and then the data stream. For in-memory streams that order makes no observable difference, and one close is enough.

Here is an example. Say the record holds 500 and the server accepts the resend. Under the current lines, readInt gives 500, submitScore returns a positive value, the nested block writes 0, and the streams close. Under the new lines, readScoreCache returns 500 with its stream already closed, submitScore returns a positive value, and writeScoreCache(0) stores 0. The record ends up the same and outputBuffer receives the same reply text. If the resend fails instead, neither version writes anything and 500 stays for next time. If the new submit of 700 then fails too, saveScoreCache posts resultCode (48 for task 30) while the task is current and then caches 700, in that order, exactly as before.

A second example is a fresh install with no record. Today readRecord returns null, the thrown IOException lands in the catch, and nothing else happens. With the new code readScoreCache returns 0, the condition s != 0 fails, and HighScoreClient.submitScore is not called for a resend. The outcome is the same, and there is no exception on a path that is entirely normal.

The one behaviour a careful observer could notice is timing. The input stream on the record is now closed before the resend goes out, not after the server replies. Nothing depends on it staying open: readRecord returns an in-memory ByteArrayInputStream, so closing it early frees nothing that matters, but it is tidier. Exception propagation otherwise stays the same. A runtime exception from submitScore still escapes the routine. The only difference is that the streams were already closed when it happens.

Nothing outside the two routines needs to change. Game starts task 30 with the career score and Table starts it again with pendingScore, and both paths reach the same calls. lastResult is still set from the new submit in saveScoreCache, so a test that expects it to be 0 after a failure still holds. The javadoc on loadScoreCache currently says that a missing record raises an IOException that is swallowed. That stops being true, so I move the description of missing and unreadable records onto the new reader's comment. The writer gets a short comment saying that 0 clears the pending score.

A test should pin down the four record outcomes through task 30. A cached 500 with a successful resend leaves 0. A cached 500 with a failed resend and a successful new submit keeps 500. A failed resend followed by a failed submit of 700 leaves 700. A missing or empty record causes no resend at all. It should also check that state 48 is still posted before the failed score is written, and that 49 is posted only on success while the task is current.

@@ -381,53 +381,31 @@
     }
 
     /**
-     * The "scorecache" record holds at most one pending score, with 0 meaning none. A missing
-     * record raises an IOException that is swallowed. A nonzero score is resubmitted, and only on
-     * success is the record overwritten with 0, so a failed resend keeps it for next time.
+     * The "scorecache" record holds at most one pending score, with 0 meaning none. A nonzero
+     * score is resubmitted, and only on success is the record overwritten with 0, so a failed
+     * resend keeps it for next time.
      */
     private static void loadScoreCache()
+    {
+        int s = readScoreCache();
+        if(s != 0 && HighScoreClient.submitScore(s, null, null, outputBuffer) > 0)
+            writeScoreCache(0);
+    }
+
+    /**
+     * Returns the pending score, or 0 when the record is missing, empty or unreadable; read
+     * errors are swallowed here, so callers only see the value.
+     */
+    private static int readScoreCache()
     {
         ByteArrayInputStream bis = null;
         DataInputStream dis = null;
+        int s = 0;
         try
         {
             bis = TextPager.readRecord("scorecache");
-            if(bis == null)
-                throw new IOException();
-            int s;
-            if((s = (dis = new DataInputStream(bis)).readInt()) != 0 && HighScoreClient.submitScore(s, null, null, outputBuffer) > 0)
-            {
-                ByteArrayOutputStream baos = null;
-                DataOutputStream dos = null;
-                try
-                {
-                    dos = new DataOutputStream(baos = new ByteArrayOutputStream());
-                    dos.writeInt(0);
-                    TextPager.writeRecord("scorecache", baos);
-                }
-                catch(IOException ex)
-                {
-                }
-                finally
-                {
-                    try
-                    {
-                        if(baos != null)
-                        {
-                            baos.close();
-                            baos = null;
-                        }
-                        if(dos != null)
-                        {
-                            dos.close();
-                            dos = null;
-                        }
-                    }
-                    catch(IOException ioexception)
-                    {
-                    }
-                }
-            }
+            if(bis != null)
+                s = (dis = new DataInputStream(bis)).readInt();
         }
         catch(IOException ioexception1)
         {
@@ -451,6 +429,39 @@
             {
             }
         }
+        return s;
+    }
+
+    /**
+     * Replaces the "scorecache" record with the one int given, so 0 clears the pending score.
+     * Write errors are swallowed.
+     */
+    private static void writeScoreCache(int score)
+    {
+        ByteArrayOutputStream baos = null;
+        DataOutputStream dos = null;
+        try
+        {
+            dos = new DataOutputStream(baos = new ByteArrayOutputStream());
+            dos.writeInt(score);
+            TextPager.writeRecord("scorecache", baos);
+        }
+        catch(IOException ex)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if(dos != null)
+                    dos.close();
+                else if(baos != null)
+                    baos.close();
+            }
+            catch(IOException ioexception)
+            {
+            }
+        }
     }
 
     private static void saveScoreCache(int score)
@@ -462,38 +473,9 @@
         {
             if(isCurrent())
                 Table.nextState = resultCode;
-            ByteArrayOutputStream baos = null;
-            DataOutputStream dos = null;
-            try
-            {
-                dos = new DataOutputStream(baos = new ByteArrayOutputStream());
-                // The record keeps one int, so this replaces whatever was cached; a failed resend
-                // of 500 followed by a failed submit of 700 leaves 700.
-                dos.writeInt(score);
-                TextPager.writeRecord("scorecache", baos);
-            }
-            catch(IOException ex)
-            {
-            }
-            finally
-            {
-                try
-                {
-                    if(baos != null)
-                    {
-                        baos.close();
-                        baos = null;
-                    }
-                    if(dos != null)
-                    {
-                        dos.close();
-                        dos = null;
-                    }
-                }
-                catch(IOException ioexception)
-                {
-                }
-            }
+            // The record keeps one int, so this replaces whatever was cached; a failed resend
+            // of 500 followed by a failed submit of 700 leaves 700.
+            writeScoreCache(score);
         } else if(isCurrent())
         {
             // On success nothing is cached, and 49 is posted only while the task is current.
